The ender chest reply to a client handshake holds the player's live ItemStack objects rather than a snapshot. The server keeps changing those stacks on its own thread, while the packet may be encoded later or, over an in-memory connection, handed to the client as the same objects. The client can then see contents from after the request, or share stack instances with the server. The reply should carry a copy of the ender chest as it stood when the handshake was handled, with the same payload, slot order and skip-when-unsupported behaviour.

The handshake receiver reads the sender's `PlayerEnderChestContainer` and fills a `NonNullList<ItemStack>` sized to `getContainerSize()`. It then sends `new EnderChestUpdatePayload(items)` if `ServerPlayNetworking.canSend` allows it. The list is new, but each entry comes from `enderChest.getItem(i)`, which returns the stack object held in that slot. The payload is therefore a new list wrapped around the server's own live stacks.

That matters because the send is not the end of the payload's life. When the send call runs on the server thread, the connection probably hands the packet to its network event loop, and encoding happens there some time later. Meanwhile the server thread keeps ticking, and anything that shrinks, grows or modifies one of those stacks changes what gets encoded. On an in-memory connection the payload object is probably passed across without being encoded at all. The client's tooltip code would then hold the very `ItemStack` instances that sit in the server-side ender chest. That is a data race between the render thread and the server thread, and any change the client makes to a stack would reach the server's inventory.

Here is a concrete case. Slot 0 holds 64 stone, and in the same tick the player takes the whole stack out through an open ender chest screen. With the current lines, `items.get(0)` is that same object. Once its count drops to 0, the payload encodes an empty slot 0, or on a local connection the client's list simply reads empty. The reply no longer matches the moment it was built for. With a copy taken inside the loop, slot 0 of the payload keeps 64 stone no matter what happens to the container afterwards. An empty slot copies to an empty stack, so the list stays free of nulls and keeps its length.

Copying at the point of reading is better than the alternatives the code hints at. Cloning inside `EnderChestUpdatePayload`'s constructor would fix every caller, but that type lives elsewhere and its construction contract probably shouldn't change silently. Sending on the next tick does not help either, because the aliasing remains. Only a per-slot `copy()` at snapshot time cuts every link to the live container. The cost is one allocation per slot, paid once per handshake, which is negligible.

I also want the snapshot logic in its own static method taking the `ServerPlayer`. The receiver lambda then just passes `context.player()` through, and the copy rule is written down once with a comment explaining why it exists. That gives one obvious place for any later ender chest sync to go through. Inside that method the `canSend` check moves to the top as an early return. The outcome is identical: when the client lacks the payload type nothing is sent, and when it has it the same payload type goes out with the same slot count and order. The only difference is that no snapshot is built for clients that would never receive it. The two explanatory comments about skipping unsupported clients and prefilling with `EMPTY` move along with their code unchanged. The file header currently says the handshake is answered by "sending that player's ender chest contents back", and I reword it to say a copied snapshot is sent. The method needs an import for `net.minecraft.server.level.ServerPlayer`.

Nothing about the wire format, payload IDs, registration order or the config loading changes. The config users that read `Garnerio.CONFIG` are untouched, since the field and its lifecycle stay as they are.

A test should drive the handshake receiver for a player whose ender chest holds, say, 64 stone in slot 0 and nothing else. It should capture the sent `EnderChestUpdatePayload` and then shrink the server-side stack to 0. It should then assert that the captured slot 0 still holds 64 stone and is not the same instance as `getItem(0)`. Every other slot should be empty, and the list length should equal `getContainerSize()`. A second case should confirm that nothing is sent when `canSend` reports the type as unsupported.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod on both sides: it loads the properties config, registers three network payload
- * types and answers a client handshake by sending that player's ender chest contents back. The
+ * types and answers a client handshake by sending back a copied snapshot of that player's ender
+ * chest contents, so the reply never shares live ItemStack instances with the server. The
  * handshake and update payloads are registered before the receiver that uses them, so the reply
  * can be encoded. Payload codecs and IDs come from GarnerioPayloads and EnderChestUpdatePayload.
  */
@@ -17,6 +18,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.NonNullList;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.PlayerEnderChestContainer;
 import net.minecraft.world.item.ItemStack;
 
@@ -30,6 +32,27 @@
      * Stays null until onInitialize runs, so any read before mod initialisation sees no config.
      */
     public static GarnerioConfig CONFIG;
+
+    /**
+     * Sends the player a snapshot of their own ender chest. Every stack is copied, because the
+     * server keeps mutating the container's stacks while the packet waits to be encoded, and an
+     * in-memory connection may hand the payload object to the client without encoding it at all.
+     */
+    private static void sendEnderChestSnapshot(ServerPlayer player) {
+        // Skips sending when the client has not registered this payload type, for example a
+        // client without the mod's receiver.
+        if (!ServerPlayNetworking.canSend(player, EnderChestUpdatePayload.TYPE)) {
+            return;
+        }
+        PlayerEnderChestContainer enderChest = player.getEnderChestInventory();
+        // The list is sized to the container and prefilled with EMPTY so every slot index is
+        // valid before the loop fills it.
+        NonNullList<ItemStack> items = NonNullList.withSize(enderChest.getContainerSize(), ItemStack.EMPTY);
+        for (int i = 0; i < enderChest.getContainerSize(); i++) {
+            items.set(i, enderChest.getItem(i).copy());
+        }
+        ServerPlayNetworking.send(player, new EnderChestUpdatePayload(items));
+    }
 
     @Override
     public void onInitialize() {
@@ -48,18 +71,7 @@
         // The reply is built on the server from the sending player's own ender chest, so a client
         // can only ever receive its own inventory.
         ServerPlayNetworking.registerGlobalReceiver(GarnerioPayloads.DummyPayload.C2S_HANDSHAKE_ID, (payload, context) -> {
-            PlayerEnderChestContainer enderChest = context.player().getEnderChestInventory();
-            // The list is sized to the container and prefilled with EMPTY so every slot index is
-            // valid before the loop fills it.
-            NonNullList<ItemStack> items = NonNullList.withSize(enderChest.getContainerSize(), ItemStack.EMPTY);
-            for (int i = 0; i < enderChest.getContainerSize(); i++) {
-                items.set(i, enderChest.getItem(i));
-            }
-            // Skips sending when the client has not registered this payload type, for example a
-            // client without the mod's receiver.
-            if (ServerPlayNetworking.canSend(context.player(), EnderChestUpdatePayload.TYPE)) {
-                ServerPlayNetworking.send(context.player(), new EnderChestUpdatePayload(items));
-            }
+            sendEnderChestSnapshot(context.player());
         });
     }
 }
